The receiver that handles the super password verification answer does everything inside one method. The branch for a successful check is a long run of key derivation and navigation in the middle of a switch, its local variables stay in scope for the branches after it, and the outcomes are told apart only by bare numbers such as 80853 and 80866. Please restructure it so that the receive method reads as a short overview: close the wait dialog, then pick a clearly named outcome. What the user sees, and what the next screen receives, must stay exactly as it is.

When the broadcast has the expected action, the receive method first dismisses the wait dialog if there is one and it is showing, then switches on the errCode extra, which defaults to -1. Everything that follows from a code is written directly under its case label. For the rate-limited outcome at the end that is harmless, but for code 0 it means a dozen lines of cipher setup, digesting, state assignment and navigation sit between the switch header and the next label. Anyone who wants to know which codes are handled has to read past all of that first.

The second awkwardness is scoping. The success branch has no braces of its own, so cipher, mainPwdIntent, email and encryptedKey belong to the whole switch block. The later cases never assign them, yet a new branch that wants a local called email or cipher would clash with one that has nothing to do with it. Moving the branch body into a method of its own removes that coupling, because the four names then live only where they are used.

The third is the labels. 0, 80853, 80854 and 80866 say nothing by themselves, and a reader has to infer each meaning from the calls below it. I give them private names based on what the branch does: verified, attempts left, restore warning and wait hours. The names describe this screen's response and not some server-side definition, since I only know the codes by their effect here. If the program already has shared constants for these values, they would be worth using instead; that still has to be checked.

I considered an enum with a lookup from the integer. It would need a conversion step plus a member for unknown values, all to replace four labels in a single switch. Compile-time int constants can be used as case labels directly, so the switch keeps its form and an unmatched value still falls through with no action. Separate handler classes per code would be heavier still, and each would need the activity passed in again.

I do not move every branch out. The 80866 branch is one computation and one call to showDialogByMode(9), and it reads its own extra from the intent, so a method would only add a parameter and a jump. The success branch is different: it needs nothing from the intent, only the activity, which makes it a clean parameterless step. Closing the wait dialog is likewise independent of the intent, and its long condition with repeated accessor calls is noise at the top of the method, so it becomes a step as well.

Order matters inside the success step, so I keep it as it is. The key bytes are stored on AppState before startActivityForResult runs, the "from" extra is put on the intent before launch, and the request code stays 0. The doubled MD5Digest call also stays as one nested expression, because the result feeds decryptFromBase64 and must be the same value as today. The comments on the digest and on the "from" value travel with the code they explain, and the latter now stands ahead of both lines it describes.

Take a broadcast with errCode 0. Today the wait dialog is dismissed if showing, the inline block derives the key and starts ForgotMainPasswordStep2Activity, and break leaves the switch. Afterwards closeWaitDialog does the same dismissal, CODE_VERIFIED matches 0, openStep2 performs the same calls in the same sequence, and break follows. With errCode 80866 and extra_left_hour 5400, both versions compute ceil(5400 / 3600.0), store 2 and show mode 9. A broadcast with no errCode reads as -1, matches none of the four labels before or after, and therefore only closes the wait dialog.

Nothing outside the class needs to follow. ForgotMainPasswordActivity builds the receiver with new ForgotPasswordReceiver(this) and keeps it as a BroadcastReceiver, and neither the constructor nor the public activity field changes. The new names are private, so they add nothing that other code could come to depend on. The imports also stay sufficient, because the moved code uses only types it already used.

A test for this should pin the outcomes and not the structure. For code 0 it should check that the key bytes are set by the time the step 2 activity is started, that the intent carries the "from" value, and that the request code is 0. For 80866 it should check that 3600 gives 1 and 5400 gives 2. One more case with an unknown code should show that the wait dialog closes and nothing else happens, and a null wait dialog should cause no failure in any of them.

@@ -22,6 +22,13 @@
  * BroadcastReceiver for super password verification responses
  */
 public class ForgotPasswordReceiver extends BroadcastReceiver {
+    // Values of the errCode extra that this screen responds to, named after the response. Any
+    // other value only closes the wait dialog.
+    private static final int CODE_VERIFIED = 0;
+    private static final int CODE_ATTEMPTS_LEFT = 80853;
+    private static final int CODE_RESTORE_WARNING = 80854;
+    private static final int CODE_WAIT_HOURS = 80866;
+
     public final ForgotMainPasswordActivity activity;
 
     public ForgotPasswordReceiver(ForgotMainPasswordActivity activity) {
@@ -33,26 +40,13 @@
         // Broadcasts with any other action are ignored. A missing errCode reads as -1, which
         // matches no case, so then only the wait dialog is closed.
         if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(intent.getAction())) {
-            if (ForgotMainPasswordActivity.getWaitDialog(activity) != null && ForgotMainPasswordActivity.getWaitDialog(activity).isShowing()) {
-                ForgotMainPasswordActivity.getWaitDialog(activity).dismiss();
-            }
+            closeWaitDialog();
 
             switch (intent.getIntExtra("errCode", -1)) {
-                case 0:
-                    AesKeyCipher cipher = new AesKeyCipher();
-                    Intent mainPwdIntent = new Intent(activity, ForgotMainPasswordStep2Activity.class);
-                    String email = AccountApi.getAccountEmail(activity);
-                    // The super password is MD5-digested twice by the client, and that digest is
-                    // passed with the account email to decryptFromBase64. The result is kept in
-                    // AppState.keyBytes for the next step.
-                    String encryptedKey = ForgotMainPasswordActivity.getClientInstance(activity).MD5Digest(ForgotMainPasswordActivity.getClientInstance(activity).MD5Digest(ForgotMainPasswordActivity.getSuperPassword(activity)));
-                    AppState.getInstance().keyBytes = cipher.decryptFromBase64(encryptedKey, email);
-                    mainPwdIntent.putExtra("from", ForgotMainPasswordActivity.getFrom(activity));
-                    // Step 2 receives the same "from" value this screen was given, with request
-                    // code 0.
-                    activity.startActivityForResult(mainPwdIntent, 0);
+                case CODE_VERIFIED:
+                    openStep2();
                     break;
-                case 80853:
+                case CODE_ATTEMPTS_LEFT:
                     ForgotMainPasswordActivity.setAttemptsLeft(activity, intent.getIntExtra("extra_left_time", -1));
                     // Three or more attempts left show mode 7, and one or two show mode 8. Zero,
                     // or a missing extra (-1), shows nothing.
@@ -62,7 +56,7 @@
                         activity.showDialogByMode(8);
                     }
                     break;
-                case 80854:
+                case CODE_RESTORE_WARNING:
                     activity.dialog = new CustomDialog(activity);
                     activity.dialog.setTitle(R.string.warning);
                     // The warning text depends on whether the session is in rewrite-key mode.
@@ -74,7 +68,7 @@
                     activity.dialog.showSingleButton(R.string.ok, null);
                     activity.dialog.show();
                     break;
-                case 80866:
+                case CODE_WAIT_HOURS:
                     // The extra is divided by 3600 and rounded up, so 5400 gives 2 and 3600 gives
                     // 1. A missing extra (-1) gives 0.
                     ForgotMainPasswordActivity.setSavedCount(activity, (int) Math.ceil(intent.getIntExtra("extra_left_hour", -1) / 3600.0d));
@@ -83,4 +77,25 @@
             }
         }
     }
+
+    private void closeWaitDialog() {
+        if (ForgotMainPasswordActivity.getWaitDialog(activity) != null && ForgotMainPasswordActivity.getWaitDialog(activity).isShowing()) {
+            ForgotMainPasswordActivity.getWaitDialog(activity).dismiss();
+        }
+    }
+
+    // Stores the key bytes for the next step, then opens it.
+    private void openStep2() {
+        AesKeyCipher cipher = new AesKeyCipher();
+        Intent mainPwdIntent = new Intent(activity, ForgotMainPasswordStep2Activity.class);
+        String email = AccountApi.getAccountEmail(activity);
+        // The super password is MD5-digested twice by the client, and that digest is passed with
+        // the account email to decryptFromBase64. The result is kept in AppState.keyBytes for the
+        // next step.
+        String encryptedKey = ForgotMainPasswordActivity.getClientInstance(activity).MD5Digest(ForgotMainPasswordActivity.getClientInstance(activity).MD5Digest(ForgotMainPasswordActivity.getSuperPassword(activity)));
+        AppState.getInstance().keyBytes = cipher.decryptFromBase64(encryptedKey, email);
+        // Step 2 receives the same "from" value this screen was given, with request code 0.
+        mainPwdIntent.putExtra("from", ForgotMainPasswordActivity.getFrom(activity));
+        activity.startActivityForResult(mainPwdIntent, 0);
+    }
 }
